The group QR screen saves only the bare code. Once the image leaves the app, in a gallery or a chat, nothing on it says which group it is for, so several saved group codes look the same. The saved image should carry the group name in readable text under the code. Unnamed groups should show the group ID instead, and long names should be shortened rather than run off the edge. People also expect to save an image by long-pressing it, so a long press on the code should save the same card as the toolbar button does.

Today the toolbar button's click listener does all of the saving inline. It returns early while groupInfo is null. Otherwise it builds the "ptdx|card|mobile:…|group:…" string, encrypts it with AesHelp, and draws the code with the launcher icon as its logo through ZXingUtils.createQRCodeWithLogo. It then hands that bitmap straight to FileHelp.get().createImage under getPtdxPath(), named "ptdx" plus the group name. The bitmap written to disk is exactly the square code and nothing more.

That is the gap. On screen the code sits beside the avatar and the group name in nicknameTextView, so the user knows what they are looking at. The saved file has none of that context. Anyone who receives or later browses the image has only a square of modules and an icon, and cannot tell one group's card from another without scanning it. The group name is already known at the moment of saving, because the listener does nothing until groupInfo is set, so it costs nothing to print it.

I want the saved image to be a small card: the same code at the top, then a white band of fixed height with the group name centred in it. The on-screen code in initData stays untouched. Only the file gains the band. I considered snapshotting the whole layout, avatar included, by drawing the view hierarchy into a canvas. But the avatar arrives from a second asynchronous call whose status is never checked, so a snapshot could capture an empty avatar slot depending on timing. It would also pull in toolbar-era layout sizes that have nothing to do with the code. Composing the card from the code bitmap plus text depends only on what the listener already has, so it is deterministic.

The drawing goes in its own private method taking the code bitmap and the text. It creates an ARGB_8888 bitmap as wide as the code and as tall as the code plus the band, and fills it white with drawColor. Painting white first matters: the text band must not be transparent, or it would render black or patterned in some viewers. It then draws the code at the origin and draws the name with an anti-aliased TextPaint, black, centred horizontally via Paint.Align.CENTER.

For vertical centring I use the font metrics. The baseline is the band's middle minus half of ascent plus descent, which puts the visual middle of the glyphs on the band's middle whatever the font.

Sizes come from two new constants in dp: 48 for the band and 16 for the text. Both are converted with BaseApp.get().dip2Px, which the file already uses for the QR area's height, so the card scales with density the way the layout does. At the density where dip2Px(64) gives 192, the band comes out at 144 px and the text at 48 px. dip2Px must return an int, since initData subtracts its result from getWidth() and assigns it to lp.height, so assigning it to an int band height and passing it to setTextSize is safe.

A long group name must not spill past the card's edges, and the card should not grow wider than the code. TextUtils.ellipsize with the TextPaint and TruncateAt.END cuts it to the available width and appends an ellipsis. The available width is the card width minus a margin on each side, a quarter of the band height per side, so the text never touches the edge. I pick ellipsizing over shrinking the text size in a loop. A name that is still legible and cut short reads better on a card than one squeezed to an unreadable size, and ellipsize is a single call from the platform.

An empty name needs care. A group can exist without a name, and getGroupName() can then be empty. Printing nothing would bring back the exact problem the feature is meant to solve. So a small helper returns the group name when it has visible characters, and otherwise returns String.valueOf(groupInfo.getGroupID()). A name that is null or only whitespace counts as empty.

The file name, by contrast, stays "ptdx" + groupInfo.getGroupName() exactly as it is. Changing how files are named is not part of this request, and other saves may already sit under that name. The toast text stays the same too.

The long press is the second half of the request. Rather than copy the whole body into a second listener, I move it out of the lambda into a private save method. The toolbar listener and a new long-click listener on qrCodeImageView both call it. The long-click lambda returns true, so the press is consumed and nothing else reacts to it.

The null check and its comment move into the shared method, so a long press before the group info has arrived does nothing, just as the button does today. This is the only sharing I introduce. The code-building lines in initData stay where they are, because that screen rendering is not part of the feature.

The header comment currently says the save button rebuilds the same code and writes it. That will be false, because the file will hold a card and a long press also saves. I rewrite that sentence to say so, and to say that an unnamed group shows its ID.

New imports are Canvas, Color and Paint from android.graphics, and TextPaint and TextUtils from android.text. All are platform classes, and the file already draws with android.graphics.

Some examples, with group 1001 named "Study". Today the save writes a file named "ptdxStudy" holding only the code. With the change the file keeps that name, but holds the same code above a white band reading "Study". For a group 1001 with an empty name, today's file is named "ptdx" and is a bare code. With the change the name is still "ptdx", but the band reads "1001". A name much wider than the code comes out as its leading characters followed by an ellipsis, and the card keeps the code's width.

A test should check several things. The saved bitmap's width equals the code's width. Its height exceeds the code's height by dip2Px(48). The band's corner pixels are white. The text helper returns the ID for empty and whitespace-only names and the name otherwise. Saving without groupInfo, through either the button or a long press, writes nothing. The existing check that the screen is a GroupCDActivity is unaffected, since the class and its entry points keep their names.

@@ -2,13 +2,20 @@
  * Shows a group's QR card and lets the user save it as an image. initData reads the group ID from
  * the intent and fetches the group info asynchronously to fill in the name and avatar. It also
  * draws a QR code from an encrypted string holding the member's mobile and the group ID, with the
- * launcher icon as its logo. The save button rebuilds the same code from the fetched info and
- * writes it under FileHelp.getPtdxPath(), so it does nothing until the fetch has stored groupInfo.
+ * launcher icon as its logo. The save button, or a long press on the code, rebuilds the same code
+ * from the fetched info, prints the group name (or the group ID for an unnamed group) in a band
+ * beneath it and writes that card under FileHelp.getPtdxPath(), so it does nothing until the fetch
+ * has stored groupInfo.
  */
 package top.norbetia.ptdx.activity.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +45,15 @@
 import top.norbetia.ptdx.help.ToastHelp;
 
 public class GroupCDActivity extends BaseActivity {
+
+    /**
+     * Height of the band under the code that carries the group name on a saved card, in dp.
+     */
+    private static final int CARD_NAME_BAND_DP = 48;
+    /**
+     * Text size of the group name on a saved card, in dp.
+     */
+    private static final int CARD_NAME_TEXT_DP = 16;
 
     /**
      * Set only by the getGroupInfo callback; it stays null until a successful reply arrives.
@@ -115,20 +131,67 @@
 
     @Override
     public void initEven() {
-        toolbarImageView.setOnClickListener(v -> {
-            // The file is named after the group, which is known once its info has come.
-            if (groupInfo == null) {
-                return;
-            }
-            String content = "ptdx|card|mobile:" + BaseApp.get().getMemberBean().getMemberMobile()
-                    + "|group:" + groupInfo.getGroupID();
-            content = AesHelp.get().encrypt(content, true);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap qrCodeBitmap = ZXingUtils.createQRCodeWithLogo(content, bitmap);
-            // The file name is "ptdx" followed by the group name.
-            FileHelp.get().createImage(FileHelp.get().getPtdxPath(), "ptdx" + groupInfo.getGroupName(), qrCodeBitmap);
-            ToastHelp.get().show("二维码已保存到目录：Ptdx");
+        toolbarImageView.setOnClickListener(v -> saveCard());
+        // A long press on the code saves the same card as the toolbar button.
+        qrCodeImageView.setOnLongClickListener(v -> {
+            saveCard();
+            return true;
         });
+    }
+
+    /**
+     * Saves the code with the group name printed beneath it, so the image still tells which group
+     * it belongs to once it leaves the app. Does nothing until groupInfo has been fetched.
+     */
+    private void saveCard() {
+        // The file is named after the group, which is known once its info has come.
+        if (groupInfo == null) {
+            return;
+        }
+        String content = "ptdx|card|mobile:" + BaseApp.get().getMemberBean().getMemberMobile()
+                + "|group:" + groupInfo.getGroupID();
+        content = AesHelp.get().encrypt(content, true);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap qrCodeBitmap = ZXingUtils.createQRCodeWithLogo(content, bitmap);
+        Bitmap cardBitmap = createCardBitmap(qrCodeBitmap, getCardName());
+        // The file name is "ptdx" followed by the group name.
+        FileHelp.get().createImage(FileHelp.get().getPtdxPath(), "ptdx" + groupInfo.getGroupName(), cardBitmap);
+        ToastHelp.get().show("二维码已保存到目录：Ptdx");
+    }
+
+    /**
+     * Returns the text printed under the code: the group name, or the group ID when the group
+     * has no name.
+     */
+    private String getCardName() {
+        String name = groupInfo.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(groupInfo.getGroupID());
+        }
+        return name;
+    }
+
+    /**
+     * Draws the code on a white card with the given name centred in a band below it. A name wider
+     * than the code is cut short with an ellipsis, so the card keeps the code's width.
+     */
+    private Bitmap createCardBitmap(Bitmap qrCodeBitmap, String name) {
+        int width = qrCodeBitmap.getWidth();
+        int bandHeight = BaseApp.get().dip2Px(CARD_NAME_BAND_DP);
+        Bitmap cardBitmap = Bitmap.createBitmap(width, qrCodeBitmap.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(BaseApp.get().dip2Px(CARD_NAME_TEXT_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int margin = bandHeight / 4;
+        CharSequence text = TextUtils.ellipsize(name, paint, width - 2 * margin, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = qrCodeBitmap.getHeight() + bandHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        return cardBitmap;
     }
 
     /**
